When a sign-in request fails, the screen that made it is told only that it failed. The request layer supplies a failure message, but the sign-in helper throws it away, so a screen cannot show the reason or react to it. Let a screen opt in to receiving that message, unchanged, for every sign-in request that reports to a listener. The message should arrive just before the existing failure notification, which must still come. Listeners that do not opt in must behave exactly as they do today, and passing no listener must stay allowed.

Each of the four onFailure(String msg) bodies that report to a listener does the same thing: if httpRequestListener is not null, it calls httpRequestListener.httpFail(). The msg parameter is in scope and never read. The class comment even says so, noting that httpFail receives nothing because the failure message is dropped. The information reaches this class and stops here, which makes this class the right place to let it through.

The need is easy to see from the calling side. ProJectSignListActivity and the repair fragments pass an anonymous HttpRequestListener, and all that such a listener can learn from a failure is that one happened. A screen that wants to put the reason in an empty view, or to treat one reason differently from another, has nothing to work with. Whether the request layer also shows the text to the user by itself still has to be checked, but even if it does, the calling code does not get hold of it.

The obvious move would be to give httpFail a String parameter. That changes HttpRequestListener, which lives in the base package and probably has implementers well beyond sign-in, and every one of them would stop compiling. Remembering the last message in a field and offering a getter is worse: callers share one instance through initialize(), so two screens with requests in flight could read each other's message. I prefer a small public interface, FailMessageListener, nested in this class and extending HttpRequestListener. A screen opts in by passing that type where it passes the plain listener now, and no public method signature has to move.

Extending the existing listener rather than declaring an unrelated interface matters for how screens are written. They use anonymous classes, and an anonymous class can name only one type, so a separate interface would force a named class just to combine the two. This does rely on HttpRequestListener being an interface and not an abstract class. Its name and use make that very probable, and the compiler settles it at once.

For the delivery I want one private static method, notifyFail, which all four failure callbacks call with the listener and msg. It returns at once for a null listener, passes the message on if the listener is a FailMessageListener, and then calls httpFail() in every case. Repeating the type check four times would invite one of the copies to drift. Keeping httpFail() for opted-in listeners too means that it goes on meaning "the request failed", so a screen can leave its loading cleanup there and use the new method for the text only. Sending the message first lets httpFail() already use whatever the screen stored from it.

Take a failure whose msg is "timeout". Under the present lines a listener gets a single httpFail() call and the text is lost. Under the new ones a plain HttpRequestListener still gets that single httpFail() call, while a FailMessageListener gets httpFailMessage("timeout") and then httpFail(). With a null listener nothing is called, before or after.

The message itself may be null or empty, since nothing here constrains what onFailure receives. I pass it through untouched and say so in the comment on the interface method: inventing a default text here would hide the difference from a screen that cares about it. One consequence of the order is that an exception thrown from httpFailMessage would keep httpFail() from running. That is the ordinary behaviour of a throwing callback, and I would not mask it. The class comment has to change along with the code, because its statement that the message is dropped stops being true.

A test should pin down the calls and their order: for a FailMessageListener, the exact message once and then httpFail() once; for a plain listener, httpFail() once and nothing else; for null, no exception. The null message deserves a case of its own, checking that it arrives as null. It is worth running these through each of the four requests, because the likeliest later mistake is a new request whose onFailure calls httpFail() directly and skips the shared method.

@@ -3,8 +3,9 @@
  * RequestParamsToken.getExpandRequestParams, adds body fields, and hands them to
  * CommonsHttpRequest.commonRequest with the bean class the reply is parsed into. Results go to an
  * optional HttpRequestListener: httpSuccess receives the parsed object, and httpFail receives
- * nothing because the failure message is dropped. setSbHelpText instead writes the reply into a
- * TextView, and callers get the shared instance from initialize().
+ * nothing. A listener that is a FailMessageListener is also given the failure message, just before
+ * httpFail. setSbHelpText instead writes the reply into a TextView, and callers get the shared
+ * instance from initialize().
  */
 package com.torlanex.library.signin.util;
 
@@ -104,9 +105,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				if(httpRequestListener != null){
-					httpRequestListener.httpFail();
-				}
+				notifyFail(httpRequestListener, msg);
 			}
 		});
 	}
@@ -141,9 +140,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				if(httpRequestListener != null){
-					httpRequestListener.httpFail();
-				}
+				notifyFail(httpRequestListener, msg);
 			}
 		});
 	}
@@ -177,9 +174,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				if(httpRequestListener != null){
-					httpRequestListener.httpFail();
-				}
+				notifyFail(httpRequestListener, msg);
 			}
 		});
 	}
@@ -199,10 +194,33 @@
 
 			@Override
 			public void onFailure(String msg) {
-				if(httpRequestListener != null){
-					httpRequestListener.httpFail();
-				}
-			}
-		});
+				notifyFail(httpRequestListener, msg);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed request. The listener may be null, in which case the failure is ignored.
+	 */
+	private static void notifyFail(HttpRequestListener httpRequestListener, String msg){
+		if(httpRequestListener == null){
+			return;
+		}
+		if(httpRequestListener instanceof FailMessageListener){
+			((FailMessageListener) httpRequestListener).httpFailMessage(msg);
+		}
+		httpRequestListener.httpFail();
+	}
+
+	/**
+	 * A listener that also wants the failure message. It can be passed wherever this class takes
+	 * an HttpRequestListener.
+	 */
+	public interface FailMessageListener extends HttpRequestListener {
+		/**
+		 * Called just before httpFail.
+		 * @param msg the message of the failed request, unchanged; it may be null or empty
+		 */
+		void httpFailMessage(String msg);
 	}
 }
